Fullscreen playback from the video list does not really work. Tapping fullscreen cannot be done because the row's fullscreen button is hidden. The fullscreen callbacks act on whichever row was bound last, not on the row that is playing. The fullscreen title comes from a callback argument that never receives the item's name. Fullscreen also has no working way back. Nothing actually mutes list playback when it starts.

Each row should own its callbacks. List playback should start muted, and fullscreen should play with sound. The fullscreen view should show the item's name and a back button that returns to the list.

Today each bind in convert stores the row's player in the `gsyVideoPlayer` field. The comment above that field admits the problem. The anonymous `GSYSampleCallBack` handed to the shared builder reads the field when a callback fires, not when the row is bound. With a scrolling list, the last row bound is usually below or above the one the user is watching. So `onEnterFullscreen` calls `getCurrentPlayer()` on the wrong player, and the title lands on the wrong view, or on the row view itself.

The title has a second problem. `onEnterFullscreen` casts `objects[0]` to String and uses that as the fullscreen title. The builder is never given a video title, so whatever the library passes in that slot is probably empty. The item's name, which convert already has in hand, never reaches fullscreen. The fix is to give the builder the name through `setVideoTitle`, and to use the same value directly when decorating the fullscreen player. Then the title does not depend on the position and type of a varargs argument.

`onPrepared` calls `gsyVideoPlayer.isIfCurrentIsFullscreen()` and throws the result away. The intent was clearly to keep list playback silent. As written, nothing mutes a video that starts in the list. Muting happens only after the user has entered and left fullscreen once. I want `onPrepared` to set the manager's mute flag from the actual state. A row prepared in the list gives `setNeedMute(true)`. A video prepared while the current player is fullscreen gives `setNeedMute(false)`. I read the state from `player.getCurrentPlayer()`, because that is the player that is on screen.

The fullscreen button is the oddest part. The row sets its visibility to GONE and then attaches a click listener that calls `resolveFullBtn`. That listener can never fire. Without the button, the user has no way to reach fullscreen, and none of the fullscreen callbacks run. I drop the GONE line so the button keeps its default visibility, and I keep the listener. The title text view and the back button stay hidden in the row, as before, because a list row has no use for them.

To fix the stale-player problem, I make the player a final local in convert and capture it in the builder's callback. I do not look the player up again from the callback's varargs. The builder is shared, but every bind creates a fresh callback object, and `build(player)` copies it onto that row's player. So each callback closes over its own row. The item's name becomes a final local too, named `title`. It is used both for the row's text and for fullscreen, so the anonymous classes compile without relying on effectively-final capture. The `gsyVideoPlayer` field is private, and once nothing reads it there is no reason to keep it. Leaving it around would invite the same mistake again.

Convert also has a second `setVideoAllCallBack` on the player, with an `onClickStartIcon` that only calls super. It is installed just before `gsyVideoOptionBuilder.build(...)`, and the builder then installs its own callback, which very probably replaces it. It does nothing either way, and it looks as if something listens for start clicks. So it goes.

The window fullscreen player is a separate view created by `startWindowFullscreen`. The row's hidden title and back button do not describe its state. I add a small private helper that the enter callback calls after unmuting. It guards on `getCurrentPlayer().isIfCurrentIsFullscreen()`. If the current player is still the row, it does nothing, so it can never reveal the row's hidden title or back button. On the fullscreen player it sets the title text to the item name, makes the title and back button visible, and wires back to `GSYVideoManager.backFromWindowFull(mContext)`. That call tears down the window fullscreen, and the existing `onQuitFullscreen` then mutes the manager again, so the list is silent after returning. I still need to check that the library's own back handling in window fullscreen does not conflict. An explicit listener is the safest choice because the row's player hides that button.

I considered calling the decoration from the fullscreen button's click listener, right after `startWindowFullscreen`. Its return value is the fullscreen player. But fullscreen can also be entered through auto-rotation, since `setRotateViewAuto(true)` and `setLockLand(true)` are set. That path goes through `onEnterFullscreen` and not through the button. Keeping the decoration in the callback covers both entry paths with one piece of code. `resolveFullBtn` itself stays as it is.

Here is a concrete case. Rows 0 to 5 are bound, and the user taps fullscreen on row 2 while row 5 was bound last. Under the present lines the button is GONE, so nothing happens. If fullscreen were reached by rotation instead, `onEnterFullscreen` would call `gsyVideoPlayer.getCurrentPlayer()` on row 5's player. Row 5 is not fullscreen, so its own title view would receive the text from `objects[0]`. Under the new lines, row 2's callback holds row 2's player. `getCurrentPlayer()` returns the fullscreen player, which shows row 2's name with a visible back button, and the manager is unmuted.

A second case is row 0 starting playback in the list. Today `onPrepared` evaluates `isIfCurrentIsFullscreen()` and ignores it, so the video plays with sound unless mute was set earlier. With the change, the condition is false, `setNeedMute(true)` runs, and the row plays silently. After fullscreen and back, `onQuitFullscreen` mutes again, exactly as now.

The header comment and the comment on the player field need mending. The header says the title, back and fullscreen buttons are all hidden in the row, and it says nothing about muting at start or about the fullscreen title. The field comment about the most recently bound row goes away with the field. The comment before `build` is still true and now names `player`. The play tag and play position comments still apply unchanged.

For tests, I would pin down three things. First, a callback fired for an older row decorates that row's fullscreen player and not the most recently bound one. Second, `onPrepared` in list mode leaves the manager muted, and in fullscreen leaves it unmuted. Third, the fullscreen player shows the item's name with a visible back button, and pressing back returns to the list muted. A rebinding test should also check that a recycled row shows its fullscreen button and that its title and back button stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds video rows to GSYVideoPlayer views. Each bind gives the row a title, builds a fresh cover
  * ImageView and pushes one shared option builder onto the row's player. The builder sets lazy
- * setup, caching, rotation and fullscreen locking, and it tags playback with this adapter's TAG
- * and the row position. Its callbacks unmute sound while fullscreen and mute it again on exit. The
- * title, back and fullscreen buttons are hidden in the list row.
+ * setup, caching, rotation and fullscreen locking, the item's name as the video title, and it
+ * tags playback with this adapter's TAG and the row position. Each row's callbacks act on that
+ * row's own player: playback starts muted in the list, sound is on while fullscreen and muted
+ * again on exit. The title and back button are hidden in the list row and shown in fullscreen,
+ * where back leaves fullscreen. The fullscreen button stays visible in the row.
  */
 package com.mimevo.letwo.adapter;
 
@@ -31,11 +33,6 @@
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     ImageView imageView;
-    /**
-     * Overwritten on every bind. The callbacks below read this field when they run, so they see
-     * the player of the row bound most recently.
-     */
-    private StandardGSYVideoPlayer gsyVideoPlayer;
 
     public GVListAdapter(@Nullable List<HomeVideoBean> data) {
         super(R.layout.item_gv_full_layout, data);
@@ -43,7 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeVideoBean item) {
-        helper.setText(R.id.item_gv_title, item.getName());
+        final String title = item.getName();
+        helper.setText(R.id.item_gv_title, title);
         // A new cover view is made per bind so that each player gets its own thumbnail instance.
         imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,13 +53,16 @@
             vp.removeView(imageView);
         }
 
-        gsyVideoPlayer = helper.getView(R.id.item_gv_video);
+        // Captured by this bind's callbacks, so they always act on this row's player and not on
+        // whichever row was bound last.
+        final StandardGSYVideoPlayer player = helper.getView(R.id.item_gv_video);
         // The play tag and the layout position together identify which list row owns the current
         // playback in the shared video manager.
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
                 .setUrl(item.getVideo())
+                .setVideoTitle(title)
                 .setSetUpLazy(true)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
@@ -74,7 +75,10 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        gsyVideoPlayer.isIfCurrentIsFullscreen();
+                        // List playback starts silent; a video prepared while fullscreen keeps
+                        // its sound.
+                        GSYVideoManager.instance().setNeedMute(
+                                !player.getCurrentPlayer().isIfCurrentIsFullscreen());
                     }
 
                     @Override
@@ -89,33 +93,25 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
-                        // Unmutes for fullscreen and uses the first extra callback argument, cast
-                        // to String, as the fullscreen title.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // Unmutes for fullscreen and gives the fullscreen player this row's title
+                        // and a working back button.
+                        showFullscreenControls(player, title);
                     }
                 });
 
-        gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-                super.onClickStartIcon(url, objects);
-            }
-
-        });
         // Applies all of the builder's options to this row's player. This must come after the
         // builder is configured for the current item.
-        gsyVideoOptionBuilder.build(gsyVideoPlayer);
+        gsyVideoOptionBuilder.build(player);
 
-        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-        gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
         // Tapping the fullscreen button opens the player in window fullscreen through
         // resolveFullBtn.
-        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //传入true,切换为横屏
-                resolveFullBtn(gsyVideoPlayer);
+                resolveFullBtn(player);
             }
         });
 
@@ -130,4 +126,24 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * The window fullscreen player is a separate view, so the list row's hidden title and back
+     * button say nothing about it. This shows both there, with the row's title, and lets back
+     * leave fullscreen. It does nothing while the current player is still the list row.
+     */
+    private void showFullscreenControls(StandardGSYVideoPlayer listPlayer, String title) {
+        if (!listPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            return;
+        }
+        listPlayer.getCurrentPlayer().getTitleTextView().setText(title);
+        listPlayer.getCurrentPlayer().getTitleTextView().setVisibility(View.VISIBLE);
+        listPlayer.getCurrentPlayer().getBackButton().setVisibility(View.VISIBLE);
+        listPlayer.getCurrentPlayer().getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GSYVideoManager.backFromWindowFull(mContext);
+            }
+        });
+    }
 }
